Committing the free text rule editor always re-applies the text to the field's controller, even when the user has not changed anything. Opening the editor and confirming it straight away, or only adding spaces around the text, still pushes the same rule back through applyText and is treated as an edit. Committing text that does not differ from what the editor showed, apart from surrounding whitespace, should leave the rule alone. Real changes, including clearing the text, must still be applied exactly as today.

The job finds the field through the presenter in the anchor's hierarchy, creates a FreeTextEditor and registers a commit handler. That handler applies every String result, trimmed, through field.getController().applyText. It does not check whether the result differs from the text the editor was opened with, which comes from field.getController().getText() and is passed to show. So "open and press commit" always counts as an edit and goes through the same path as a real one. That can mean re-parsing the rule and any follow-up work applyText probably triggers.

The missing piece is a comparison between the committed text and the text the user started from. The natural baseline is exactly what is handed to editor.show. I normalise it the same way the commit path normalises its result: converted to a string and trimmed, or null when there is none. The trimmed commit is only passed on when it differs from that baseline. I use Objects.equals, which needs a new java.util import, so a null baseline compares cleanly without extra branching.

The moment of capture matters. The current code registers the commit handler before it closes the proposal dialog and the nav rule editor. Closing the nav rule editor could plausibly push its own pending state into the controller, though that still has to be checked. If I captured the baseline before that close, it could differ from what the free text editor actually displays. That would make the comparison wrong in both directions. So I move the registration of the commit handler below the two close calls and take the baseline right there, just before show. Show still receives field.getController().getText() as before. I keep that call untouched rather than reuse the normalised string, so show gets the same argument with the same type, untrimmed. The setOnHide registration, the freeTextEditor assignment and the order of the close calls stay as they are.

One could instead compare against getText() inside the handler at commit time. That would compare against whatever the controller holds then, not against what the user saw and edited. If something changed the rule in between, an edit the user made on purpose could be silently dropped. Capturing at show time reflects the user's intent, so I take that. I also keep the decision inside this job rather than asking the controller to ignore identical texts. The controller has other callers, and only this dialog knows what text it presented.

I put the normalisation in a small private static helper at the end of the class. It takes Object, because I only rely on getText() returning something whose string form is the rule text. The class javadoc gains a sentence about the new behaviour. The inline comment about trimming is extended so it no longer claims that every String result is applied.

For examples: with a rule text of "a AND b", committing "  a AND b  " today calls applyText("a AND b"). With the new lines the trimmed commit equals the normalised baseline and nothing is applied. Committing "a OR b" calls applyText("a OR b") both before and after. Committing an empty or blank text against "a AND b" still calls applyText(""), so clearing a rule keeps working. When getText() gives null, the baseline is null. A committed "" is then not equal to it and is applied as before. Non-String commit results are still ignored entirely.

There is one intended behavioural difference to note. If the original text itself had surrounding whitespace, committing it unchanged used to apply the trimmed form, which may have cleaned it up. Now that commit counts as no change. I consider that right, since trimming was never meant to be a visible edit.

A test should open the job on a field whose controller returns a known text, then fire the editor's commit with the same text, the same text padded with spaces, a different text and an empty text. It should check that applyText is called only for the last two, with the trimmed value. A further case should check that a null getText() still lets any String commit through.

@@ -9,6 +9,8 @@
 import de.evbenia.model.ui.rule.view.NavRuleEditor;
 import de.evbenia.model.ui.rule.view.NavRuleField;
 
+import java.util.Objects;
+
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -17,6 +19,8 @@
  * The {@link NavRuleField} is found from a {@link NavRuleEditor} or a
  * {@link NavRuleField} presenter in the anchor's hierarchy. The proposal dialog
  * and an open nav rule editor are closed before the free text editor is shown.
+ * A committed text that equals the shown text, apart from surrounding whitespace,
+ * is not applied, so committing without a real change leaves the rule untouched.
  */
 public class OpenNavRuleFreeTextEditorJob extends Job {
 	
@@ -49,12 +53,6 @@
 		if ( field != null ) {
 			FreeTextEditor editor = new FreeTextEditor();
 			field.freeTextEditor = editor;
-			// Only String results are applied, and surrounding whitespace is trimmed first.
-			editor.setOnCommit( text -> {
-				if (text instanceof String) {
-					field.getController().applyText(((String)text).trim());
-				}
-			});
 			editor.setOnHide(v -> field.disposeController());
 			// getDialog creates the proposal dialog if it does not exist yet, so this call never
 			// fails on a missing dialog.
@@ -64,8 +62,31 @@
 			if ( field.navRuleEditor != null ) {
 				field.navRuleEditor.close(); 
 			}
+			// The shown text is taken after the other editors are closed, so it matches what
+			// the free text editor displays.
+			String originalText = normalize(field.getController().getText());
+			// Only String results are applied, and surrounding whitespace is trimmed first.
+			// A result that equals the shown text is not applied, so committing without a
+			// real change leaves the rule untouched.
+			editor.setOnCommit( text -> {
+				if (text instanceof String) {
+					String committed = ((String)text).trim();
+					if ( !Objects.equals(committed, originalText) ) {
+						field.getController().applyText(committed);
+					}
+				}
+			});
 			editor.show(ownerNode, field.getController().getText(), ctx.clickedAt);
 		}
 	}
+	
+	/**
+	 * Returns the given rule text with surrounding whitespace trimmed, or
+	 * <code>null</code> if there is no text. Used to compare a committed text
+	 * with the text the free text editor was opened with.
+	 */
+	private static String normalize(Object text) {
+		return text == null ? null : text.toString().trim();
+	}
 
 }
